A newly created tool reports a z factor of 0.0 until someone sets one. As a multiplier, that would flatten every height if copied back or reused. An unset z factor should be a neutral 1.0, both when read and as the value the new tool holds. Explicitly set factors must be kept.

The no-argument constructor fills the file type, geometry type, point spacing and file suffix, but leaves slot 4, the z factor, empty. getZFactor turns that empty slot into 0.0D. A z factor multiplies heights, so the getter reports the one value that wipes them out, as though somebody had chosen it. Code that reads the factor to show it in a form, or copies it to a second instance through setZFactor, turns an unset parameter into a real zero.

I want the neutral value in the slot itself, next to the 10.0 that the point spacing already gets there. Correcting only the getter would make the reading sensible, but the object would still hold nothing while claiming 1.0. With the default stored, what the getter says and what the array holds agree. I also move the getter's fallback to 1.0D, because vals is inherited and something outside this class could probably still empty the slot; a zero there would be the same mistake again.

Take a height of 25 and a fresh instance. Today getZFactor returns 0.0, and scaling by it gives 0; with the default in place it returns 1.0 and the height stays 25. If slot 4 holds a Double of 0.3048, the getter returns 0.3048 before and after, since the non-null branch keeps its cast. A stored 0.0 also still comes back as 0.0, because the check is on null and not on the number, so a caller who really wants flat output can have it.

The visible consequence beyond the getter is that a new instance now carries an explicit 1.0 where it had an empty slot. The base class probably passes an empty slot on as an unspecified parameter, and the tool's own default is probably 1 as well, but that should be checked against the tool's reference. The class comment says numeric slots fall back to 0.0, which would no longer hold for the z factor, so it has to distinguish the two numeric slots. A test should pin down 1.0 on a fresh instance from either constructor, 1.0 after the slot is emptied, and an explicit 0.0 surviving a set and get.

@@ -1,10 +1,10 @@
 /*
  * Holds the eight argument values of the Ascii3DToFeatureClass tool in the inherited vals array
  * and returns constant tool and toolbox names. The no-argument constructor sizes the array and
- * sets defaults for the file type, geometry type, point spacing and file suffix. The four-argument
- * constructor chains to it and then overwrites the file type and geometry type with its own String
- * arguments. Numeric slots are stored as boxed Doubles and read back through casts that fall back
- * to 0.0 when a slot is empty.
+ * sets defaults for the file type, geometry type, z factor, point spacing and file suffix. The
+ * four-argument constructor chains to it and then overwrites the file type and geometry type with
+ * its own String arguments. Numeric slots are stored as boxed Doubles and read back through casts.
+ * An empty z factor slot reads as 1.0 and an empty point spacing slot reads as 0.0.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -20,8 +20,9 @@
         vals = new Object[8];
         vals[1] = "XYZ";
         vals[3] = "MULTIPOINT";
-        // The point spacing starts at 10.0. The z factor in slot 4 has no default, so getZFactor
-        // returns 0.0 until it is set.
+        // The z factor starts at 1.0, which leaves heights unscaled.
+        vals[4] = new Double(1D);
+        // The point spacing starts at 10.0.
         vals[6] = new Double(10D);
         // The file suffix defaults to an empty string, so its getter returns "" rather than null.
         vals[7] = "";
@@ -80,8 +81,9 @@
 
     public double getZFactor()
     {
-        // An empty slot gives 0.0 rather than null; a non-Double value throws ClassCastException.
-        return vals[4] != null ? ((Double)vals[4]).doubleValue() : 0.0D;
+        // An empty slot gives the neutral factor 1.0, since 0.0 would flatten all heights; a
+        // non-Double value throws ClassCastException.
+        return vals[4] != null ? ((Double)vals[4]).doubleValue() : 1.0D;
     }
 
     public void setZFactor(double zFactor)
